Once a new continuation source is set, the observer that `createObserver` handed out stops receiving anything. It is told null and then forgotten. The listener later resolved from that source never reaches it, and neither does any listener set directly afterwards.

This breaks the promise that the observer gets the listener whenever one is set or resolved. A caller holding that observer sees null forever after the first source switch. Child handlers, by contrast, keep getting updates.

A source change should still reset the observer to null. After that, the observer should follow later listener changes exactly as the children do.

Today three methods announce a listener change, and each does it by hand. Each one reads `continuationObserver`, calls `setValue` when it is non-null, then walks `childHandlers` and calls `setListener`. `setContinuation` does this with the new value. `resolveContinuation` does it with the listener it has just fetched and cached. `setContinuationSource` does it with null.

`setContinuationSource` also does one more thing: it sets `continuationObserver` to null. That is the cause of the problem.

The observer is a `KeystoreCipher` that `createObserver` returns to its caller, who keeps it. Take this sequence:
- A caller does `createObserver(a)` and gets K.
- `setContinuation(L1)` runs, and K gets L1.
- `setContinuationSource(S)` runs. K is told null, and the manager then forgets K.
- A later `resolveContinuation()` fetches L2 from S and caches it. The children get L2, but the observer branch finds the field null and does nothing.

So K holds null from then on. The same happens with a later `setContinuation(L3)`: the children get L3 and K does not.

The field comment says the observer is given the listener whenever one is set or resolved, and null when a new source replaces it. Only the null half of that still holds after the first source switch. The children are treated differently: they are told null and kept, so they pick up the resolved listener later. The observer should follow the same rule.

I considered the narrowest fix, which is to drop the single assignment that clears the field. It works, but it leaves three hand-copied notification blocks that can drift apart again. This bug is exactly that kind of drift: one of the three copies treats the observer differently from the children.

Instead, I want one private method that pushes a listener to the current observer, if there is one, and to every registered child. `setContinuation`, `resolveContinuation` and `setContinuationSource` all call it. It is only ever called with the monitor held, since all three callers are synchronized or inside a synchronized block. Iterating `childHandlers` therefore stays as safe as it is today.

The behaviour changes stay narrow:
- A source change still tells the observer null first, so a caller sees the old listener go away exactly as before.
- The observer now stays registered, and it receives whatever `resolveContinuation` later fetches, or whatever `setContinuation` sets.
- Under the new lines, the sequence above ends with K holding L2, and then L3.
- `createObserver` still replaces any earlier observer without notifying it, and still does not push the current listener. Its comment stays accurate.

Within `setContinuationSource`, I clear `tokenSource` before notifying rather than between the observer call and the child loop. That way every listener sees the manager in its final state: source set, listener null, token cache empty. All three assignments and all notifications still happen inside the same synchronized method, so no other thread can observe an intermediate state.

Some comments need updating:
- The comment on `setContinuationSource` says the old observer is told null "before being dropped". It has to say the observer and children are told null and kept until resolution.
- The comment in `resolveContinuation` about pushing to the observer "as setContinuation does" stays true, but it should point at the shared path.
- The field comment already describes the corrected behaviour and stays as it is.

Edge cases:
- With no observer ever created, the helper skips the observer and only walks the children, which is what all three sites do now.
- Calling `setContinuationSource` twice tells the same observer null twice. That is harmless and matches what the children already get.
- Once `resolveContinuation` has set a listener, a second concurrent resolver returns the cached value without notifying again. That comes from the existing check on `this.continuation`, which I leave alone.
The two constructor calls used elsewhere start with either a listener or a source and no observer, so they are unaffected.

A test should do the following:
- Create an observer, set a listener, switch to a source whose session controller returns a listener, and call `resolveContinuation`. The observer should read null right after the switch and the resolved listener afterwards.
- Call `setContinuation` afterwards and check that the observer follows it.
- Check that a child from `createSubHandler` sees the same sequence.
- Check that `buildToken` still builds a fresh token source after the switch.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Pushes the listener to the observer, if one exists, and to every registered child handler.
+     * Callers hold the instance monitor.
+     */
+    private void publishListener(ItemInsertionController listener) {
+        KeystoreCipher observer = this.continuationObserver;
+        if (observer != null) {
+            observer.setValue(listener);
+        }
+        Iterator childIterator = this.childHandlers.iterator();
+        while (childIterator.hasNext()) {
+            ((SectionListHandler)((Object)(childIterator.next()))).setListener(listener);
+        }
+    }
+
+    /**
      * The child starts with the listener passed here, not with this manager's current one.
      * Registering it means later setContinuation, setContinuationSource, resolveContinuation and
      * setClearAndReloadHandlerContinuable calls update it.
@@ -138,17 +153,10 @@
                 // The source was replaced while resolving; start over.
                 if (this.continuationSource != source) continue;
                 // The listener is cached so later calls return at the first check. It is pushed to
-                // the observer and to the children as setContinuation does, but continuationSource
-                // is kept.
+                // the observer and to the children through the same path as setContinuation, but
+                // continuationSource is kept.
                 this.continuation = listener;
-                KeystoreCipher observer = this.continuationObserver;
-                if (observer != null) {
-                    observer.setValue(listener);
-                }
-                Iterator childIterator = this.childHandlers.iterator();
-                while (childIterator.hasNext()) {
-                    ((SectionListHandler)((Object)(childIterator.next()))).setListener(listener);
-                }
+                this.publishListener(listener);
                 return listener;
             }
         }
@@ -338,14 +346,7 @@
     public final synchronized void setContinuation(ItemInsertionController continuation) {
         this.continuation = continuation;
         this.continuationSource = null;
-        KeystoreCipher observer = this.continuationObserver;
-        if (observer != null) {
-            observer.setValue(continuation);
-        }
-        Iterator childIterator = this.childHandlers.iterator();
-        while (childIterator.hasNext()) {
-            ((SectionListHandler)((Object)(childIterator.next()))).setListener(continuation);
-        }
+        this.publishListener(continuation);
     }
 
     /**
@@ -370,23 +371,15 @@
 
     /**
      * The old listener is discarded, so the next resolveContinuation resolves from this source.
-     * The old observer is told null before being dropped, the token source is cleared so
-     * buildToken makes a new one, and children hold null until resolution.
+     * The token source is cleared so buildToken makes a new one. The observer and the children
+     * are told null and kept, so they hold null until resolution and then receive the listener.
      */
     public final synchronized void setContinuationSource(StreamLoader source) {
         this.continuationSource = source;
         this.continuation = null;
-        KeystoreCipher observer = this.continuationObserver;
-        if (observer != null) {
-            observer.setValue(null);
-        }
-        
         this.tokenSource = null;
-        this.continuationObserver = null;
-        
-        Iterator childIterator = this.childHandlers.iterator();
-        while (childIterator.hasNext()) {
-            ((SectionListHandler)((Object)(childIterator.next()))).setListener(null);
-        }
+        // The observer stays registered; dropping it would leave the caller of createObserver
+        // holding a value that never changes again.
+        this.publishListener(null);
     }
 }
